The cash book rows blank out any field whose text merely contains "null", so a narration like "Cheque annulled" shows " - " as if it were missing. The same check is also copied out seven times. Only a missing value, empty text or the exact text "null" should show " - ".

For every field, onBindViewHolder turns the value into text with String.valueOf. It then tests s.contains("null") || s.equals("") and writes either " - " or the text. The same two-line check appears for sNo, credit, debit, vDate, acDes, close and tvNarration. One of them is spread over several lines and the rest are crammed onto one. A comment above them already admits that contains("null") catches ordinary words that include those letters. The substring test is only a roundabout way of catching a null reference, which String.valueOf renders as "null". It reaches much further than that.

I want one private static helper, displayText, that takes the field value as an Object. It runs String.valueOf on it and returns " - " when the result equals "null" or is empty. Otherwise it returns the text unchanged. Each field then becomes a single setText call on a RepCashBook fetched once per position, instead of seven dataModel.get(position) lookups. I keep the exact "null" comparison rather than only testing value == null. The model probably holds strings parsed from a server response, and a literal "null" there should still read as missing, as it does today. Taking Object keeps the helper working whatever each getter returns. Primitives are boxed, and their String.valueOf text does not change.

With a narration of "Cheque annulled", today's check hides it behind " - ". With the helper, the row shows "Cheque annulled". A null getCR gives "null" and an empty voucher date gives "". Both still show " - " under either version. Numbers such as a closing balance of 1500.0 still print as String.valueOf prints them, since no formatting is added. The file's header comment says a field shows " - " when it "contains" null, so it has to say "is exactly" instead. The comment about "annulled" above the checks goes away with them.

A test should bind a row whose narration contains "null" inside a word and expect that text shown. It should also bind rows with a null field, an empty field and the literal "null", and expect " - " for each.

@@ -3,7 +3,7 @@
  * writing it as it is, without the Validation formatting the other report adapters apply to
  * figures. onCreateViewHolder inflates the row layout through data binding, and the ViewHolder
  * keeps that binding for onBindViewHolder to fill. Every field is tested the same way: text that
- * is empty or contains "null" shows " - ".
+ * is empty or is exactly "null" shows " - ".
  */
 package com.renritec.ifamax.adapter;
 
@@ -64,31 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull RepCashBookListRecyclerAdapter.ViewHolder holder, int position)
     {
-        // contains("null") also catches text that merely includes those letters. A narration such
-        // as "annulled" therefore shows " - ", the same as a missing one.
-        String s = String.valueOf(dataModel.get(position).getSLNo());
-        if (s.contains("null") || s.equals("")) {
-            holder.binding.sNo.setText(" - ");
-        }else{
-            holder.binding.sNo.setText(s);
-        }
-        s = String.valueOf(dataModel.get(position).getCR());
-        if (s.contains("null") || s.equals("")) { holder.binding.credit.setText(" - ");} else { holder.binding.credit.setText(s);}
-
-        s = String.valueOf(dataModel.get(position).getDR());
-        if (s.contains("null") || s.equals("")) { holder.binding.debit.setText(" - ");} else { holder.binding.debit.setText(s);}
-
-        s = String.valueOf(dataModel.get(position).getVoucherDate());
-        if (s.contains("null") || s.equals("")) { holder.binding.vDate.setText(" - ");} else { holder.binding.vDate.setText(s);}
-
-        s = String.valueOf(dataModel.get(position).getAccDesc());
-        if (s.contains("null") || s.equals("")) { holder.binding.acDes.setText(" - ");} else { holder.binding.acDes.setText(s);}
-
-        s = String.valueOf(dataModel.get(position).getClosing());
-        if (s.contains("null") || s.equals("")) { holder.binding.close.setText(" - ");} else { holder.binding.close.setText(s);}
-
-        s = String.valueOf(dataModel.get(position).getNarration());
-        if (s.contains("null") || s.equals("")) {  holder.binding.tvNarration.setText(" - "); } else { holder.binding.tvNarration.setText(s);}
+        RepCashBook item = dataModel.get(position);
+        holder.binding.sNo.setText(displayText(item.getSLNo()));
+        holder.binding.credit.setText(displayText(item.getCR()));
+        holder.binding.debit.setText(displayText(item.getDR()));
+        holder.binding.vDate.setText(displayText(item.getVoucherDate()));
+        holder.binding.acDes.setText(displayText(item.getAccDesc()));
+        holder.binding.close.setText(displayText(item.getClosing()));
+        holder.binding.tvNarration.setText(displayText(item.getNarration()));
     }
 
     @Override
@@ -96,6 +79,18 @@
         // The row count follows dataModel; a list changed later appears only after the caller
         // notifies the adapter.
         return dataModel.size();
+    }
+
+    /**
+     * Text for one field of a row: a missing value, empty text or the exact text "null" shows
+     * " - ", anything else is shown as String.valueOf gives it.
+     */
+    private static String displayText(Object value) {
+        String s = String.valueOf(value);
+        if (s.equals("null") || s.isEmpty()) {
+            return " - ";
+        }
+        return s;
     }
 
     public void setItemClickListener(ItemClickListener clickListener)
